In FidoLoginViewModel, looking up an approval request and refusing it run independently, and whichever finishes last decides what the screen shows. A lookup that answers late can put VALID over CANCELLED, so a refused request looks open again. Neither operation updates `loading` either, although it starts true and is meant to last only until the first result.

The state should follow the newest action. Refusing drops a running lookup, a newer lookup replaces an older one, and a lookup requested during a refusal waits for it. A second refusal while one is running does nothing. `loading` is true while either works and false once the result is in.

Both functions have the same shape today: each launches its own coroutine in `viewModelScope`, does its network work inside a `try`, and assigns the outcome to `events`. Neither keeps hold of the coroutine it starts, so neither knows whether another is still running. `events` therefore ends up with whatever finished last, which need not be what the user did last. Separately, `loading` is created with the value true and a comment saying it lasts until the first result arrives, yet neither function touches it when a result does arrive.

Take a lookup for "r1" that is slow, and a user who refuses "r1" meanwhile. Under the present lines the refusal finishes first and `events` becomes CANCELLED; then the lookup returns with a valid session and `events` becomes VALID. With the new lines the refusal cancels the lookup before it starts its own work, so `events` receives CANCELLED and nothing follows it. As a second case, take a lookup for "r2" that throws. Today `events` becomes ERROR and the function leaves `loading` as it was, true if nothing else has cleared it. Afterwards `events` becomes ERROR and `loading` becomes false.

The fix is to remember the two jobs. One shared job where each new action cancels the previous one would be shorter, but it treats a refusal like a lookup, and they differ. Dropping a lookup is harmless, since it only reads. Dropping a refusal midway is not: the DELETE may already have reached the server, and the screen would never learn the outcome. So a refusal always runs to its end while the view model lives, a repeated refusal during that time returns at once, and a lookup that comes in meanwhile joins the refusal before it starts. The repeat is worth ignoring because a second DELETE for a request that is already gone would probably fail and put ERROR over CANCELLED.

Cancelling the lookup job is not quite enough alone. Cancellation is cooperative, and `RequestLoginInfoJob` may swallow it and return normally, or the network layer may surface it as an ordinary exception, which the `catch` would turn into ERROR. I therefore hold the lookup's outcome in a local value and call `ensureActive()` before publishing it. That single check covers both the success and the error path, and a replaced lookup writes neither `events` nor `loading`. The existing rethrow of `CancellationException` stays as it is.

For `loading`, I set it to true inside each coroutine and to false after `events` has been assigned. Doing it inside the coroutine keeps the write on the same dispatcher as the existing `events` write. In the lookup it comes after the join, because a refusal that is ending sets `loading` to false and the waiting lookup has to raise it again. A cancelled lookup leaves it true, which is right, since the action that displaced it is about to set and later clear it. The comment on `loading` needs a sentence for this wider meaning.

A few consequences are worth accepting knowingly. If a refusal fails after displacing a lookup, the screen shows ERROR and the lookup's answer never comes; that is the outcome of the newest action, and a fresh lookup can still be made. Ignoring a repeated refusal does not compare ids, which fits as long as one view model serves one approval screen. `FidoAuthRequestFragment` calls `getRequestLoginInfo(fidoRequestId)` just as before, since the signatures do not change. Whether `RequestLoginInfoJob` also writes `loading` still has to be checked, though a repeated write of the same value would do no harm.

Tests should hold the lookup open, refuse, then release the lookup and assert that `events` stays CANCELLED and `loading` ends false. Others should cover two overlapping lookups where only the newer publishes, two quick refusals that produce one repository call, a lookup started during a refusal that runs only after it, and a failing lookup that gives ERROR with `loading` false.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import com.belmevik.workslogin.network.auth.model.FidoLoginRequestInfo
@@ -14,6 +16,7 @@
     val password = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
     /**
+     * True while a lookup or a refusal is running, false once its result is in [events].
      * Starts true, so the screen shows loading until the first result arrives.
      */
     val loading = MutableLiveData(true)
@@ -34,22 +37,44 @@
     /** Asks the screen to close, once a cancelled request has gone through. */
     val viewEvent = MutableSharedFlow<CloseViewEvent>(extraBufferCapacity = 1)
 
-    /** Looks up the approval request (GET fido2/auth/req) and shows it. */
+    /** The latest lookup; dropped when a newer lookup or a refusal takes over. */
+    private var requestInfoJob: Job? = null
+
+    /** The latest refusal; never dropped, as the server may already have acted on it. */
+    private var cancelRequestJob: Job? = null
+
+    /**
+     * Looks up the approval request (GET fido2/auth/req) and shows it.
+     * Replaces a lookup that is still running, and waits for a running refusal to finish first.
+     */
     fun getRequestLoginInfo(fidoRequestId: String) {
-        viewModelScope.launch {
-            events.value = try {
+        requestInfoJob?.cancel()
+        requestInfoJob = viewModelScope.launch {
+            cancelRequestJob?.join()
+            loading.value = true
+            val state = try {
                 RequestLoginInfoJob(this@FidoLoginViewModel, fidoRequestId).run()
                 if (fidoLoginRequestInfo?.isValidSession == true) FidoRequestState.VALID else FidoRequestState.EXPIRED
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 FidoRequestState.ERROR
             }
+            // A lookup that was replaced must not publish its late result.
+            ensureActive()
+            events.value = state
+            loading.value = false
         }
     }
 
-    /** Refuses the approval request (DELETE fido2/auth/req); the screen closes once it is done. */
+    /**
+     * Refuses the approval request (DELETE fido2/auth/req); the screen closes once it is done.
+     * Drops a running lookup, and does nothing while an earlier refusal is still running.
+     */
     fun cancelRequest(fidoRequestId: String) {
-        viewModelScope.launch {
+        if (cancelRequestJob?.isActive == true) return
+        requestInfoJob?.cancel()
+        cancelRequestJob = viewModelScope.launch {
+            loading.value = true
             events.value = try {
                 val deviceId = fidoLoginSource.value.fetchDeviceId(true)
                 repository.cancelRequest(deviceId, repository.configuration, fidoRequestId)
@@ -58,6 +83,7 @@
                 if (e is CancellationException) throw e
                 FidoRequestState.ERROR
             }
+            loading.value = false
         }
     }
 }
